A registration request can be turned into its JSON body, but nothing turns that body back into a request. Any code that keeps the body, for example to retry a registration later, has to pick the seven values out by hand and repeat the snake_case keys, which can quietly drift from the ones the request writes. Offer a public `fromJson` that restores a request from the text that `getJson` gives. It should keep null fields null, ignore unknown keys, and answer null for text that is not a JSON object. Both directions must share one set of keys.

The class carries seven strings and has two ways to move them. The Parcelable side writes and reads them in a fixed order. The JSON side is `getJson`, which puts each field under a literal snake_case key and returns `json.toString()`, or "" when a `JSONException` is thrown. The Parcelable side already works both ways: `writeToParcel` and the parcel constructor mirror each other. The JSON side only works one way. No method takes the text from `getJson` and rebuilds a `RegisterRequest`.

This is a real gap in the class's own job. The JSON text is the request body, so it is the natural form to keep, log or compare. With no reader in the class, anyone who needs the values back has to copy the seven key strings into their own code. The comment above the puts says that editing one of those strings changes the request body. If the literals live in two places, a change to one copy breaks the round trip and nothing reports it. That is the same kind of silent mismatch that the parcel constructor's comment warns about for reordered reads.

So the feature is a static `fromJson(String)` that returns a `RegisterRequest`. I want the keys defined once and used by both directions. I will move the seven literals into private static final constants next to the fields. `getJson` will put under those constants, and the reader will look up the same constants. The key strings keep their exact values ("client_uuid", "device_id", "product_id", "product_version", "source_id", "name", "os"), so the text that `getJson` produces does not change at all. The server contract stays the same, and `RegisterClient`, which returns `request.getJson()`, gets the same body.

The code suggests another route: build the reader on the parcel order, for example with one ordered table of keys that drives both the parcel and the JSON. I am not doing that. The parcel format is plain `writeString` calls in field order, and changing how it is produced buys nothing for this task. `RegisterClientOperation` takes the request out of a bundle with `getParcelable`, so that path has to keep working exactly as it does. The parcel methods stay as they are.

The main choice in the reader is null handling. The `getJson` doc says a null field is left out. On Android, `JSONObject.put` with a null value removes the key, so a request whose name is null gives text with no "name" key. The reader has to map a missing key back to null, not to "". `optString(key)` on its own returns "" for a missing key, which would turn a null field into an empty string, and that is a different value. `isNull(key)` is true both for a missing key and for an explicit JSON null. So I will check `isNull` first and return null in that case, and use `optString(key)` only when a value is present. A small private helper keeps that rule in one place instead of repeating it seven times.

For example, take a request built with clientUuid "a1", deviceId "d", productId "p", productVersion "1.0", sourceId "s", name null and os "android". Today `getJson` gives compact JSON with six keys and no "name", and there is no way to get a request back from it. With the new code `getJson` gives the same six-key text, and `fromJson` on that text gives a request whose `getName()` is null and whose other getters return "a1", "d", "p", "1.0", "s" and "android".

Non-string values need a decision too. The body that `getJson` writes only ever holds strings, but stored or hand-written text might carry `"product_version":3` or `"os":true`. `optString` gives the value's JSON text form in that case, so 3 becomes "3". That is lenient on purpose: the fields are strings, and rejecting the whole request over one typed value would make the reader more fragile than the writer. I will say so in the helper's comment.

Malformed input should give null, not throw. `new JSONObject(text)` throws `JSONException` for text that does not parse or is not an object, for example "[1]" or "hello". The reader catches that and returns null. This mirrors how `getJson` catches the same exception and returns its own fallback. The empty string also fails to parse and lands in that catch, so the "" that `getJson` returns on failure reads back as null without any special case. A null argument is different: it would not reach the parser as a `JSONException`, so the method checks for null first and returns null.

The reader ignores extra keys. A body that carries a field this class does not know still yields the seven known values, and the rest is dropped. That matches what I expect if the server form grows.

The comments have to stay true. The file header says the class offers the strings "two ways" and that the JSON keys are fixed literals. After the change it offers three, and the literals are shared between writing and reading. The class javadoc gains a sentence on the round trip. The `getJson` doc gains a pointer to `fromJson`. The comment inside `getJson` that says "these snake_case keys" refers to the puts directly above it, and those puts no longer contain the strings. That warning moves to the constants, where the strings now live. The note about key order in `toString` stays where it is, because it is still true.

Nothing a caller uses today changes. The seven-argument constructor, the getters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. `RegisterRequestFactory` still builds requests the same way, and `RegisterClient` still gets the same text from `getJson`. The only new public surface is the static `fromJson`, and it is named because callers have to call it by that name.

A test should pin down the round trip on full and partial requests. Build a request with all seven fields set, call `getJson`, pass the text to `fromJson`, and check every getter. Repeat with one field null and check that the getter returns null and not "". Feed explicit JSON null for a key and expect null. Feed `"product_version":3` and expect "3". Feed null, "", "[]" and plain words, and expect null each time. One more case should add an unknown key and check that the seven known values still come through. Finally, a test should compare the text `getJson` produces for a fixed request against the literal key names. That keeps the constants from drifting silently, and it is exactly the drift this change is meant to stop.

These tests need the Android `org.json` behaviour, either on a device or through a JVM implementation that matches it. The null-removal on `put` and the `isNull` semantics are what the round trip relies on, so the test environment has to behave the same way in those two respects.

@@ -1,8 +1,8 @@
 /*
- * Carries the seven strings of a client registration and offers them two ways: as a Parcelable and
- * as a JSON string from getJson. The parcel constructor must read the strings in the same order
- * that writeToParcel writes them. The JSON keys are fixed literals, independent of the Java field
- * names.
+ * Carries the seven strings of a client registration and offers them three ways: as a Parcelable,
+ * as a JSON string from getJson, and back from such a JSON string through fromJson. The parcel
+ * constructor must read the strings in the same order that writeToParcel writes them. The JSON keys
+ * are fixed literals, independent of the Java field names, and getJson and fromJson share them.
  */
 package com.melvinia.onlineshield.communication.api.request;
 
@@ -14,6 +14,8 @@
 
 /**
  * The seven fields of a client registration. Parcelable, because it travels in a request bundle.
+ * The JSON text from getJson can be turned back into a request with the same field values through
+ * fromJson.
  */
 public class RegisterRequest implements Parcelable {
     private final String clientUuid;
@@ -23,6 +25,17 @@
     private final String sourceId;
     private final String name;
     private final String os;
+
+    // The form keys of the register call. getJson writes them and fromJson reads them, so both
+    // directions always agree. Renaming a Java field leaves them alone, but editing one of these
+    // strings changes the request body.
+    private static final String KEY_CLIENT_UUID = "client_uuid";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_VERSION = "product_version";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OS = "os";
 
     public RegisterRequest(String clientUuid, String deviceId, String productId, String productVersion,
                            String sourceId, String name, String os) {
@@ -92,20 +105,19 @@
 
     /**
      * The fields as a JSON object under the form keys of the register call. A null field is left
-     * out. Gives "" if the object cannot be built.
+     * out. Gives "" if the object cannot be built. fromJson reads the text back.
      */
     public String getJson() {
         try {
             JSONObject json = new JSONObject();
-            // These snake_case keys are what the JSON carries. Renaming a Java field leaves them
-            // alone, but editing one of these strings changes the request body.
-            json.put("client_uuid", clientUuid);
-            json.put("device_id", deviceId);
-            json.put("product_id", productId);
-            json.put("product_version", productVersion);
-            json.put("source_id", sourceId);
-            json.put("name", name);
-            json.put("os", os);
+            // The keys are the shared form-key constants, so fromJson reads what is written here.
+            json.put(KEY_CLIENT_UUID, clientUuid);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_PRODUCT_ID, productId);
+            json.put(KEY_PRODUCT_VERSION, productVersion);
+            json.put(KEY_SOURCE_ID, sourceId);
+            json.put(KEY_NAME, name);
+            json.put(KEY_OS, os);
             // toString gives compact JSON with quotes and control characters escaped, for example
             // {"client_uuid":"…","name":"Pixel"}. JSONObject keeps no key order, so the order of
             // the keys in the text may differ from the order of the put calls.
@@ -113,6 +125,41 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a request back from JSON text such as getJson gives. A key that is missing or holds
+     * JSON null becomes a null field, matching getJson, which leaves null fields out. Keys other
+     * than the seven form keys are ignored. Gives null if the text is null or is not a JSON object.
+     */
+    public static RegisterRequest fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return new RegisterRequest(
+                    readKey(json, KEY_CLIENT_UUID),
+                    readKey(json, KEY_DEVICE_ID),
+                    readKey(json, KEY_PRODUCT_ID),
+                    readKey(json, KEY_PRODUCT_VERSION),
+                    readKey(json, KEY_SOURCE_ID),
+                    readKey(json, KEY_NAME),
+                    readKey(json, KEY_OS));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as a string, or null if the key is missing or holds JSON null. A number
+     * or boolean comes back in its JSON text form, for example "3" for 3.
+     */
+    private static String readKey(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
